On the settings screen, tapping the notes row or the latest-videos row turns that row's text italic, but nothing ever turns it back. After a user has tapped both rows, both stay italic for as long as the screen lives. The styling then no longer shows which row was chosen last, and that is the only thing it is there for. The tapped row should still turn italic, and the other row should return to its normal upright style. Only the most recent choice should stand out, however many taps come before it.

Each branch of the switch in onClick takes the row it belongs to from activity.binding and calls setTypeface(getTypeface(), 2). Style 2 is italic. Case 0 does this to takeNotes and the default branch does it to indexLatestSetting. Neither branch touches the other row, and nothing else undoes the style. The settings activity builds one listener with kind 1 for indexLatestSetting and one with kind 0 for takeNotes. Both rows therefore live on the same screen, and the activity probably survives while ListingActivity, UpgradeActivity or the message screen sits on top of it. The italic is a one-way switch. Tap notes, come back, tap latest videos, and both rows are italic, so the mark no longer tells which row was last chosen.

The fix is to treat the two rows as a pair. Tapping one marks it and unmarks the other. I want the pairing in one place, not two hand-written halves in the switch, so I plan a small private static helper that takes the tapped row and the other row. Each branch then calls it with its own row first. The rest of each branch stays as it is: the "NOTE" list for ListingActivity, and the AppState.errorShown check that picks between UpgradeActivity and openMessageActivity.

Resetting the other row is the tricky part. The obvious move is to mirror the current line and call setTypeface(getTypeface(), 0). In TextView, a style of 0 does not derive a new face. It clears fake bold and text skew and then uses the face as given. After an earlier tap, getTypeface() already returns the italic face, so the row would stay italic. The reset therefore has to build an upright face with Typeface.create(other.getTypeface(), Typeface.NORMAL). That face then goes through the two-argument setTypeface with Typeface.NORMAL, which also clears the skew TextView uses to fake italic when the font has no real italic. The single-argument setTypeface would leave that skew in place. Typeface.create also accepts a null family, so a row that never had a face set still resets safely. The only new dependency is android.graphics.Typeface, which the platform provides, so the one new import is that.

The tapped row keeps the same call it makes today: its current face with style 2. I spell the 2 as Typeface.ITALIC because the import is there anyway. That makes the "2 = italic" comment unnecessary, and its companion comment in the default branch about style 2 needs rewording. Re-italicising an already italic row is harmless. The header comment says the listener "first sets the tapped row's text to italic", which is only half of what it now does, so I extend it to say that the other row goes back to normal.

Walking through the cases: on a fresh screen, tapping notes makes takeNotes italic and leaves indexLatestSetting as it is, already upright. That matches today's result. Coming back and tapping latest videos makes indexLatestSetting italic, as before. Where today takeNotes also stays italic, it now returns to upright, so exactly one row is italic. Tapping the same row twice leaves it italic and the other upright in both versions. Tapping latest videos while AppState.errorShown is false still opens UpgradeActivity, and the row marking is the same in either outcome.

Nothing changes for callers. The constructor, the public kind and activity fields, and the meaning of 0 against any other value all stay the same. Both listeners in the activity keep compiling and behaving as they do now, except for the reset. SuperShapeTextView is still used, now as the helper's parameter type. The helper does not read activity.binding at all; the branches read it the way they already do and pass in the rows.

A test should use a real activity with both rows bound. It should click the notes listener, then the latest-videos listener, and check that takeNotes reports a non-italic typeface style while indexLatestSetting reports italic. It should also check the reverse order. One case should start from a row whose font lacks an italic variant and confirm that its text skew returns to 0 after the other row is tapped, since that is the path the single-argument setter would break.

@@ -1,11 +1,13 @@
 /*
- * Handles two settings rows, chosen by kind, and first sets the tapped row's text to italic. Kind
+ * Handles two settings rows, chosen by kind, and first sets the tapped row's text to italic while
+ * returning the other row to its normal style, so only the last tapped row is marked. Kind
  * 0 opens ListingActivity for notes. Any other kind opens the latest-videos message screen, or
  * UpgradeActivity when AppState.errorShown is false.
  */
 package app.listeners;
 
 import kotlin.collections.CollectionsKt;
+import android.graphics.Typeface;
 import android.view.View;
 
 import info.belnolor.passwordgenerator.R;
@@ -30,21 +32,29 @@
         activity = settingsActivity;
     }
 
+    /**
+     * Shows the tapped row in italic and returns the other settings row to its normal style.
+     */
+    private static void markTapped(SuperShapeTextView tapped, SuperShapeTextView other) {
+        // The other row's face may already be italic from an earlier tap, and setTypeface(face, 0)
+        // keeps such a face as it is, so an upright face is derived first. The style argument
+        // also clears any skew used to fake italic.
+        other.setTypeface(Typeface.create(other.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        tapped.setTypeface(tapped.getTypeface(), Typeface.ITALIC);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                SuperShapeTextView takeNotes = activity.binding.takeNotes;
-                // 2 = italic
-                takeNotes.setTypeface(takeNotes.getTypeface(), 2);
+                markTapped(activity.binding.takeNotes, activity.binding.indexLatestSetting);
                 final String[] PERMANENT_CONSENT = {"NOTE"};
                 // The list passed holds the single string "NOTE".
                 activity.startActivityWithList(ListingActivity.class, CollectionsKt.arrayListOf(PERMANENT_CONSENT));
                 break;
             default:
-                SuperShapeTextView indexLatestSetting = activity.binding.indexLatestSetting;
-                // Style 2 again, so this row also turns italic.
-                indexLatestSetting.setTypeface(indexLatestSetting.getTypeface(), 2);
+                // Same marking, with the notes row as the one to restore.
+                markTapped(activity.binding.indexLatestSetting, activity.binding.takeNotes);
                 final String pageTitle;
                 if (!AppState.errorShown) {
                     activity.startActivityWithList(UpgradeActivity.class, new ArrayList<>());
